Meeting audio does not survive interruptions well. When a Bluetooth headset drops, sound always comes out of the loudspeaker, even if the participant was on the earpiece before it connected. After a short loss of audio focus, the volume returns to an older level, not the one in use just before. Switching back to a headset also holds up the calling thread for half a second. Leaving Bluetooth should return to the earlier output, regained focus should bring back the latest volume, and switching should return, and announce the new output, without waiting.

Three things in the audio part of this class lose what the participant had chosen, or make the caller pay for it. They look separate, but they meet in the same few fields and the same AudioManager calls, so I treat them as one rewrite of how output is routed and restored.

The first is the end of Bluetooth. In openOrCloseBlue the closing branch calls setSpeakerphoneOn(true), stores 1 in speakState and broadcasts localSpeakBack(true), whatever came before. Nothing records the output in use when the headset took over, because the opening branch simply writes 0 to speakState. A person holding the phone to their ear who connects a headset, and whose headset then runs flat, finds the meeting playing aloud to the room.

In values: openOrCloseSpeaker(0) with no headset leaves speakState at 0. A connect report runs openOrCloseBlue(true), which writes 0 again. The disconnect report runs openOrCloseBlue(false), and speakState becomes 1 with true broadcast. Under the new lines the opening stores 0 in speakStateBeforeBlue, so the closing keeps speakerphone off, leaves speakState at 0 and broadcasts false. If the speaker was on before, the stored value is 1 and the result is the speaker, just as today.

Zero means both earpiece and Bluetooth in speakState, so I can't derive the earlier output from that field at closing time; it has to be recorded on opening. It must also be recorded only once. A second connect report arrives while speakState is already 0 because of the headset itself, and recording again would turn a speaker user into an earpiece user. isBlueOpened guards that. It stays set if the participant picks the speaker while the headset is connected, since the headset is still there.

That last case needs its own rule. If speakState is non-zero when Bluetooth closes, the participant is already listening on the speaker, and moving them to the earpiece would be as wrong as the present behaviour is the other way round. So the remembered value counts only when speakState is 0. I leave speakStateBeforeBlue in place after closing, so closing twice in a row gives the same output both times. If Bluetooth was never opened, the default of 1 leads to the speaker, as now.

The second thing is volume. On a transient or duckable loss the listener sets the stream to 0 without reading it first. On gain it restores currentColume, which is written when focus is requested and just before a speakerphone switch in openOrCloseSpeaker. Take a phone whose stream maximum is 15: requestAudioFoucs starts it at 15 / 2 + 1, which is 8. The participant raises it to 12 with the keys, a notification takes focus, and the gain sets it back to 8. With the level read at the moment of loss, the gain sets 12.

Reading the level on every loss isn't enough. A transient loss may be followed by a duckable one before any gain, and the second reading would pick up the silence. The same goes for a speakerphone switch while the stream is silenced: today it stores the silenced level, and a stored 0 makes the gain fall back to 3. So isFocusMuted marks the silenced period, and rememberVolume does nothing while it is set. I prefer a flag to ignoring a reading of 0, because some streams probably don't go all the way down to 0. The fallback of 3 for a stored 0 stays.

The flag has to end somewhere. It clears on gain, when a fresh focus request sets a starting volume, and in restAudio. In requestAudioFoucs the box branch reads the current stream volume, so it goes through rememberVolume as well: if focus is requested again while the stream is silenced, a box gets back its earlier level instead of the silence. Other devices still start at half the maximum plus one.

The third thing is the sleep. When the earpiece side is chosen with a headset connected and SCO off, openOrCloseSpeaker stops SCO, sleeps 500 ms and then starts it, all on the caller's thread. That is probably often the main thread, since the presenters hold this model through getInstance(). The pause between stop and start looks deliberate, so I keep its length and only move the second half into a Runnable posted with a delay to the main looper. Dropping the pause would risk the very reconnect it seems to serve, and a worker thread that sleeps would be harder to call off.

Once the start is deferred, it can become wrong before it runs. If the participant taps speaker 200 ms after choosing the headset, the old code had already finished both steps before it could even take the second call; now the start would fire afterwards and pull sound off the speaker. So every routing request cancels a waiting restart before doing its own work, and so does restAudio. The Runnable also checks that audio is still set up and that Bluetooth is still enabled. Two quick headset requests leave one pending start, timed from the later one.

Exceptions need care too. Inside openOrCloseSpeaker a failure while starting SCO lands in the surrounding catch and is printed. In a posted Runnable it would reach the main looper and take the app down, so the Runnable catches and prints in the same way. The Handler is created only when a restart is needed: MeetingCoreTest calls getInstance().clear(), and a plain JVM test may have no usable Looper, so building the object mustn't require one.

One difference in timing is visible to listeners. localSpeakBack(false) used to follow the start of SCO in the restart case, about half a second after the call; it now fires before the start. speakState was already written ahead of the sleep, so the state and the broadcast simply sit closer together. The call to setSpeakerMode stays in openOrCloseSpeaker alone. openOrCloseBlue doesn't inform the SDK today and I don't add it, though whether the SDK should hear about a headset still has to be checked.

With these rules written once, the four near-copies of the speakerphone switch in openOrCloseSpeaker collapse into switchSpeakerphone, and the SCO on and off pairs into openSco and closeSco. The speaker side still turns SCO off before switching speakerphone on. openOrCloseBlue now skips the speakerphone call when it is already in the wanted state, and remembers the level when it does switch, which matches the other method.

A test should use a fake AudioManager and check states and broadcasts: earpiece, connect twice, disconnect ends on 0 and false; speaker, connect, disconnect ends on 1 and true; speaker chosen while the headset is connected stays speaker. For volume: 12, transient loss, duckable loss, gain gives 12. For the restart, choosing the headset and then the speaker within the delay must leave SCO unstarted once the looper has run past 500 ms, and restAudio during the wait must do the same.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenratia.galmevel.base.util.CommonUtils;
 import com.fenratia.galmevel.base.util.log.SRLog;
@@ -76,9 +78,15 @@
     private static int currentMode;
     /**
      * Volume that the focus listener restores on gain. It starts at 3 and is rewritten by
-     * requestAudioFoucs and by openOrCloseSpeaker just before each speakerphone switch.
+     * requestAudioFoucs, when a focus loss silences the stream, and just before each speakerphone
+     * switch.
      */
     private static int currentColume = 3;
+    /**
+     * True from the moment a focus loss silences the stream until focus returns, is requested
+     * again or audio is reset. Meanwhile the stream volume is not the participant's own level.
+     */
+    private static boolean isFocusMuted = false;
 
     /**
      * Reacts to focus changes on the configured stream. Transient loss and can-duck loss silence
@@ -93,11 +101,11 @@
             if (audioManager == null)
                 return;
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                // Flags 0 means the volume change shows no UI and plays no sound.
-                audioManager.setStreamVolume(ConfigureModelImpl.AudioStreamModel.STREAM_Model, 0, 0);
+                muteForFocusLoss();
                 log.E("LocalControlModelImpl....onAudioFocusChange..暂时失去音频焦点时取消音量");
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                isFocusMuted = false;
                 log.E("LocalControlModelImpl....onAudioFocusChange..获取音频焦点..当前模式:" + audioManager.getMode() + "  当前音量:" + currentColume);
                 // A stored volume of 0 would leave the call silent after focus returns, so 3 is
                 // used instead.
@@ -120,7 +128,7 @@
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 // The duck case is handled like a transient loss: the stream is muted rather than
                 // lowered.
-                audioManager.setStreamVolume(ConfigureModelImpl.AudioStreamModel.STREAM_Model, 0, 0);
+                muteForFocusLoss();
                 log.E("LocalControlModelImpl....onAudioFocusChange...允许后台播放音乐");
 
             } else
@@ -145,6 +153,40 @@
      * whatever it is given and treats any non-zero value as speaker.
      */
     private int speakState = 1;             // default speak state SPEAK OPEN ,手机，蓝牙，扬声器共计三种状态
+    /**
+     * Output in use when Bluetooth took over: 0 earpiece, 1 speaker. openOrCloseBlue goes back to
+     * it on closing.
+     */
+    private int speakStateBeforeBlue = 1;
+    /**
+     * True between opening and closing Bluetooth, even if the speaker is chosen meanwhile.
+     */
+    private boolean isBlueOpened = false;
+
+    /**
+     * Pause in milliseconds between stopping SCO and starting it again.
+     */
+    private static final int SCO_RESTART_DELAY = 500;
+    /**
+     * Created on the first SCO restart, so the class can be built without a main looper.
+     */
+    private Handler scoHandler = null;
+    /**
+     * Second half of restartSco. It runs on the main looper, outside any caller's try block, so it
+     * handles its own exceptions.
+     */
+    private final Runnable scoRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (audioManager == null || !isBluetoothEnable)
+                return;
+            try {
+                openSco();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * These two caches are only stored and returned here. clearModelData resets them to 1 and
      * false.
@@ -266,7 +308,7 @@
             // 已连接返回2；连接中返回1；已断开返回0；断开中返回3
             case 0:
                 log.E("LocalControlModelImpl..已断开....isEnabled:" + bluetoothAdapter.isEnabled());
-                // Switching back to speaker happens only if Bluetooth was in use. A disconnect
+                // Returning to the earlier output happens only if Bluetooth was in use. A disconnect
                 // report with no prior connection leaves routing as it was.
                 if (isBluetoothEnable)
                     openOrCloseBlue(false);
@@ -359,11 +401,13 @@
                 // gives 4.
                 boolean isBox = TvToolsUtil.isBox();
                 if (isBox) {
-                    currentColume = audioManager.getStreamVolume(ConfigureModelImpl.AudioStreamModel.STREAM_Model);
+                    // While silenced by a focus loss, the level from before the loss is kept.
+                    rememberVolume();
                 } else {
                     //calculate the half of volume
                     currentColume = (maxVolume / 2) + 1;
                 }
+                isFocusMuted = false;
 
                 log.E("LocalControlModelImpl...音频申请成功.....requestAudioFoucs....currentColume:" + currentColume + "...maxVolume:" + maxVolume + " isBluetoothEnable : " + isBluetoothEnable);
                 //set the initial volume
@@ -637,7 +681,10 @@
      */
     @Override
     public void restAudio() {
-        // Without an AudioManager only the final null assignment runs.
+        // A waiting SCO restart must not fire after the reset. Without an AudioManager only the
+        // final null assignment follows.
+        cancelScoRestart();
+        isFocusMuted = false;
         if (audioManager != null) {
             log.E("LocalControlModelImpl。。。。1111....restAudio。。setMode。defaultMode:" + defaultMode + " getMode： " + audioManager.getMode());
             // SCO is stopped only when the mode also differs from the pre-meeting one. Focus is
@@ -680,63 +727,27 @@
             // The mode is stored and sent to the SDK before local routing changes. 0 takes the
             // earpiece or Bluetooth path, and any other value takes the speaker path.
             speakState = speakMode;
-            boolean isSpeakOnOrOff=false;
+            boolean isSpeakOnOrOff = speakState != 0;
             if (meetingServer != null) {
                 meetingServer.setSpeakerMode(speakState);
             }
-            if (speakState == 0) {
-                if (isBluetoothEnable) {
-                    if (audioManager.isSpeakerphoneOn()) {
-                        log.E("LocalControlModelImpl....openOrCloseSpeaker....蓝牙状态下关闭扬声器.......");
-                        // The volume is captured before each speakerphone switch, so the focus
-                        // listener later restores this level rather than the other route's.
-                        currentColume = audioManager.getStreamVolume(ConfigureModelImpl.AudioStreamModel.STREAM_Model);
-                        audioManager.setSpeakerphoneOn(false);
-                    }
-                    // When SCO is not active it is restarted: stopped, then after a 500 ms sleep
-                    // switched on and started. The sleep blocks the calling thread for that time.
-                    if(!audioManager.isBluetoothScoOn()){
-                        log.E("LocalControlModelImpl....openOrCloseSpeaker....蓝牙状态下,重新连接蓝牙.......");
-                        audioManager.stopBluetoothSco();//关闭蓝牙SCO连接
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        audioManager.setBluetoothScoOn(true);// 打开SCO
-                        audioManager.startBluetoothSco();//建立蓝牙SCO连接
-                    }
-                } else {
-                    if (audioManager.isSpeakerphoneOn()) {
-                        log.E("LocalControlModelImpl....openOrCloseSpeaker....关闭扬声器.......");
-                        currentColume = audioManager.getStreamVolume(ConfigureModelImpl.AudioStreamModel.STREAM_Model);
-                        audioManager.setSpeakerphoneOn(false);
-                    }
-                }
-            } else {
-                isSpeakOnOrOff=true;
+            // A restart still waiting belongs to an earlier choice.
+            cancelScoRestart();
+            if (isSpeakOnOrOff) {
                 // With Bluetooth connected, SCO is turned off first so output can move to the
                 // speaker.
-                if (isBluetoothEnable ) {
-                    if (audioManager.isBluetoothScoOn()){
-                        log.E("LocalControlModelImpl....openOrCloseSpeaker....蓝牙状态下，断开蓝牙.......");
-                        audioManager.setBluetoothScoOn(false);// 失能SCO
-                        audioManager.stopBluetoothSco();//关闭蓝牙SCO连接
-                    }
-                    if (!audioManager.isSpeakerphoneOn()) {
-                        log.E("LocalControlModelImpl....openOrCloseSpeaker....蓝牙状态下打开扬声器.......");
-                        currentColume = audioManager.getStreamVolume(ConfigureModelImpl.AudioStreamModel.STREAM_Model);
-                        audioManager.setSpeakerphoneOn(true);
-                    }
-                } else {
-                    if (!audioManager.isSpeakerphoneOn()) {
-                        currentColume = audioManager.getStreamVolume(ConfigureModelImpl.AudioStreamModel.STREAM_Model);
-
-                        audioManager.setSpeakerphoneOn(true);
-                        log.E("LocalControlModelImpl...openOrCloseSpeaker....外放模式...getMode:" + audioManager.getMode() + "  当前音量:"
-                                + audioManager.getStreamVolume(ConfigureModelImpl.AudioStreamModel.STREAM_Model)
-                                + "   isSpeakerphoneOn:" + audioManager.isSpeakerphoneOn());
-                    }
+                if (isBluetoothEnable && audioManager.isBluetoothScoOn()) {
+                    log.E("LocalControlModelImpl....openOrCloseSpeaker....蓝牙状态下，断开蓝牙.......");
+                    closeSco();
+                }
+                switchSpeakerphone(true);
+            } else {
+                switchSpeakerphone(false);
+                // The restart finishes later on the main looper, so the broadcast below does not
+                // wait for it.
+                if (isBluetoothEnable && !audioManager.isBluetoothScoOn()) {
+                    log.E("LocalControlModelImpl....openOrCloseSpeaker....蓝牙状态下,重新连接蓝牙.......");
+                    restartSco();
                 }
             }
 
@@ -781,42 +792,98 @@
 
 
     /**
-     * Opening sets AUDIO_MODEL, turns the speaker off and starts SCO, sets speakState 0 and
-     * broadcasts false. Closing reapplies setAudioMode, turns the speaker on and stops SCO, sets
-     * speakState 1 and broadcasts true. Closing therefore always ends on the speaker, never the
-     * earpiece.
+     * Opening remembers the output in use, sets AUDIO_MODEL, turns the speaker off and starts SCO,
+     * sets speakState 0 and broadcasts false. Closing reapplies setAudioMode, stops SCO and returns
+     * to the remembered output, or stays on the speaker if that was chosen in the meantime.
+     * speakState and the broadcast follow the output that results.
      */
     @Override
     public void openOrCloseBlue(boolean isOpne) {
         if (LocalControlModelImpl.audioManager == null) {
             return;
         }
+        cancelScoRestart();
         if (isOpne) {//打开
-            if (LocalControlModelImpl.audioManager != null) {
-                log.E("LocalControlModelImpl..打开蓝牙.start...isBluetoothScoOn:" + audioManager.isBluetoothScoOn()+" isBluetoothA2dpOn:" + audioManager.isBluetoothA2dpOn());
-                audioManager.setMode(ConfigureModelImpl.AudioStreamModel.AUDIO_MODEL);
-                LocalControlModelImpl.audioManager.setSpeakerphoneOn(false);
-                LocalControlModelImpl.audioManager.setBluetoothScoOn(true);// 打开SCO
-                LocalControlModelImpl.audioManager.startBluetoothSco();//建立蓝牙SCO连接
-                speakState = 0;
-                ControlEvent.getInstance().localSpeakBack(false);
-
-                log.E("LocalControlModelImpl..打开蓝牙.end...isBluetoothScoOn:" + audioManager.isBluetoothScoOn() +" isBluetoothA2dpOn:" + audioManager.isBluetoothA2dpOn() );
-
-            }
-
+            log.E("LocalControlModelImpl..打开蓝牙.start...isBluetoothScoOn:" + audioManager.isBluetoothScoOn()+" isBluetoothA2dpOn:" + audioManager.isBluetoothA2dpOn());
+            // On a repeated connect report speakState already describes the headset, so only the
+            // first one is recorded.
+            if (!isBlueOpened) {
+                speakStateBeforeBlue = speakState == 0 ? 0 : 1;
+                isBlueOpened = true;
+            }
+            audioManager.setMode(ConfigureModelImpl.AudioStreamModel.AUDIO_MODEL);
+            switchSpeakerphone(false);
+            openSco();
+            speakState = 0;
+            ControlEvent.getInstance().localSpeakBack(false);
+            log.E("LocalControlModelImpl..打开蓝牙.end...isBluetoothScoOn:" + audioManager.isBluetoothScoOn() +" isBluetoothA2dpOn:" + audioManager.isBluetoothA2dpOn() );
         } else {
-            if (LocalControlModelImpl.audioManager != null) {
-                log.E("LocalControlModelImpl...关闭蓝牙.start...isBluetoothScoOn:" + audioManager.isBluetoothScoOn()+" isBluetoothA2dpOn:" + audioManager.isBluetoothA2dpOn() );
-                setAudioMode();
-                LocalControlModelImpl.audioManager.setSpeakerphoneOn(true);
-                LocalControlModelImpl.audioManager.setBluetoothScoOn(false);// 失能SCO
-                LocalControlModelImpl.audioManager.stopBluetoothSco();//关闭蓝牙SCO连接
-                speakState = 1;
-                ControlEvent.getInstance().localSpeakBack(true);
-                log.E("LocalControlModelImpl...关闭蓝牙.end...isBluetoothScoOn:" + audioManager.isBluetoothScoOn()+" isBluetoothA2dpOn:" + audioManager.isBluetoothA2dpOn() );
-
-            }
+            log.E("LocalControlModelImpl...关闭蓝牙.start...isBluetoothScoOn:" + audioManager.isBluetoothScoOn()+" isBluetoothA2dpOn:" + audioManager.isBluetoothA2dpOn() );
+            int restoreState = speakState == 0 ? speakStateBeforeBlue : 1;
+            setAudioMode();
+            switchSpeakerphone(restoreState != 0);
+            closeSco();
+            speakState = restoreState;
+            isBlueOpened = false;
+            ControlEvent.getInstance().localSpeakBack(restoreState != 0);
+            log.E("LocalControlModelImpl...关闭蓝牙.end...isBluetoothScoOn:" + audioManager.isBluetoothScoOn()+" isBluetoothA2dpOn:" + audioManager.isBluetoothA2dpOn() );
+        }
+    }
+
+    /**
+     * Silences the stream for a focus loss, keeping the level in use for the later gain.
+     */
+    private void muteForFocusLoss() {
+        rememberVolume();
+        isFocusMuted = true;
+        // Flags 0 means the volume change shows no UI and plays no sound.
+        audioManager.setStreamVolume(ConfigureModelImpl.AudioStreamModel.STREAM_Model, 0, 0);
+    }
+
+    /**
+     * Takes the stream's level as the one to restore, unless a focus loss has silenced it.
+     */
+    private void rememberVolume() {
+        if (!isFocusMuted) {
+            currentColume = audioManager.getStreamVolume(ConfigureModelImpl.AudioStreamModel.STREAM_Model);
+        }
+    }
+
+    /**
+     * Does nothing when the speakerphone is already in the wanted state.
+     */
+    private void switchSpeakerphone(boolean isOn) {
+        if (audioManager.isSpeakerphoneOn() == isOn)
+            return;
+        log.E("LocalControlModelImpl....switchSpeakerphone....isOn:" + isOn + "  isBluetoothEnable:" + isBluetoothEnable);
+        rememberVolume();
+        audioManager.setSpeakerphoneOn(isOn);
+    }
+
+    private void openSco() {
+        audioManager.setBluetoothScoOn(true);// 打开SCO
+        audioManager.startBluetoothSco();//建立蓝牙SCO连接
+    }
+
+    private void closeSco() {
+        audioManager.setBluetoothScoOn(false);// 失能SCO
+        audioManager.stopBluetoothSco();//关闭蓝牙SCO连接
+    }
+
+    /**
+     * Stops SCO now and starts it again after SCO_RESTART_DELAY, without blocking the caller.
+     */
+    private void restartSco() {
+        audioManager.stopBluetoothSco();//关闭蓝牙SCO连接
+        if (scoHandler == null) {
+            scoHandler = new Handler(Looper.getMainLooper());
+        }
+        scoHandler.postDelayed(scoRestart, SCO_RESTART_DELAY);
+    }
+
+    private void cancelScoRestart() {
+        if (scoHandler != null) {
+            scoHandler.removeCallbacks(scoRestart);
         }
     }
 
@@ -989,6 +1056,8 @@
         micStates = false;
         isHead = false;
         speakState = 1;
+        speakStateBeforeBlue = 1;
+        isBlueOpened = false;
         isonSensorChanged = false;
         allMuteState = false;
         cacheLocalMic = false;
